The merge of stored entries with adjustable items handles the case of no stored entries in a separate branch. That branch spells out the same numbering and the same flag value that the general path already produces when nothing matches. A later change to how new entries are built would have to be made twice, and the two copies could drift apart. The rest of the merge also relies on a list and a counter that change as it runs. Please reduce it to a single path that is easier to follow. Results must stay identical: same order, indexes, flags and dropped entries.

The merge has two routes to its result today. When `entries.isNullOrEmpty()` is true, it returns early and maps every adjustable to an `AdjustedItem` whose entry carries the list position, the adjustable's id and `true`. Otherwise it walks the stored entries, adds each one that has a matching adjustable to a mutable `list`, computes `nextFreeIndex`, and then adds the adjustables that were not matched.

The early return is redundant, because the second route already gives the same answer for an empty input. With no entries to walk, `list` stays empty, `maxOfOrNull` returns null, the elvis operator supplies -1, and `nextFreeIndex` becomes 0. The collected ids are empty too, so the filter keeps every adjustable, and each one gets a consecutive index starting at 0 with the flag set to true. The only thing the general route cannot do is iterate over a null list, and `orEmpty()` takes care of that.

The duplication matters because the early return does not even use `createEntry`. It calls the `AdjustedItemEntry` constructor directly with `true`, while the append step goes through `createEntry`, which holds the same `true`. If someone changes the default flag in `createEntry`, items would get the new default only when at least one stored entry exists. A first-time merge would silently keep the old default.

Once the branch is gone, the remaining body reads most clearly as two immutable lists. `kept` holds the stored entries paired with their adjustables, and `appended` holds the new ones. `mapNotNull` expresses the first step exactly: an entry either produces an item or is dropped because `firstOrNull` found nothing. The second step is a filter followed by `mapIndexed`, where the index of a new entry is `nextFreeIndex + offset`. That lets `nextFreeIndex` be a `val`, and the function ends with `kept + appended`.

I considered a smaller step: keeping the early return and having it call `createEntry`. That would remove the second `true`, but the numbering would still be written in two places, and a reader would still have to work out whether the two routes agree. I also considered turning the collected ids into a set. I leave them as a list, because the lookup is not what makes this code awkward, and the list keeps the comparison exactly as it is now.

A null or empty input is the case where equivalence matters most. For `entries` equal to null and adjustables a and b, the present early return gives a at index 0 and b at index 1, both flagged true. In the new code `kept` is empty, `nextFreeIndex` is 0, and the offsets 0 and 1 give the same two indexes, with `createEntry` supplying the same flag. The order is that of the adjustables in both versions.

A mixed input exercises the rest. Take stored entries c with index 5 and flag false, a with index 0 and flag true, and x with index 2 and flag true, together with adjustables a, b, c and d. The present loop keeps c and then a, in stored order and with their own entries, and drops x. It computes 6 as the next index and adds b at 6 and d at 7, both flagged true. In the new code `kept` is c then a, `nextFreeIndex` is again 6, and the offsets 0 and 1 put b at 6 and d at 7. The index 2 of the dropped x plays no part in either version, because the maximum is taken over matched items only.

Repeated ids deserve a check, since they are where a rewrite could slip. If two adjustables share an id that is stored, only the first is paired and the second is filtered out, both now and afterwards. If that id is not stored, both are appended, because the ids are collected once before the filter runs and do not grow while items are appended. The new `keptIds` is likewise computed once from `kept`, so this holds, including when there are no stored entries at all.

The signature does not change, so nothing that calls the merge needs touching, and `AdjustmentDI.kt`, which constructs `GetAllAdjustedItemsUCImpl`, is unaffected. The comments do need some care. The explanation of the empty case disappears with its branch, so I carry its example over to the comment on the next free index. The header's description of `mergeEntries` gets a sentence saying that every adjustable is appended when nothing is stored.

A test should pin down the results rather than the structure. The useful cases are null and empty entries giving equal output, stored entries of which none match giving indexes from 0, and the mixed example above with its gap between 0 and 5. One more case with a repeated adjustable id would guard the filter. All of these should pass against both the present code and the new code, which is the real proof that this is only a simplification.

@@ -3,7 +3,8 @@
  * current adjustable items. The one-shot path loads entries and adjustables concurrently on the
  * injected dispatcher, while the flow path re-merges whenever either source emits. Both feed
  * mergeEntries, which keeps matching entries in stored order and drops entries with no matching
- * adjustable. It then appends the remaining adjustables as new entries flagged true.
+ * adjustable. It then appends the remaining adjustables as new entries flagged true. With no stored
+ * entries, every adjustable is appended this way.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.adjustment.usecases
 
@@ -31,45 +32,30 @@
         entries: List<AdjustedItemEntry>?,
         adjustables: List<T>
     ): List<AdjustedItem<T>> {
-        // With no stored entries, whether null or empty, each adjustable gets its list position as
-        // index and the flag true, so [a, b] yields indexes 0 and 1.
-        if (entries.isNullOrEmpty()) {
-            return adjustables.mapIndexed { index, adj ->
+        // For each entry, only the first adjustable with the same id is paired.
+        val kept = entries.orEmpty().mapNotNull { entry ->
+            adjustables.firstOrNull { it.id == entry.id }?.let {
                 AdjustedItem(
-                    entry = AdjustedItemEntry(index, adj.id, true),
-                    adjustable = adj,
-                )
-            }
-        }
-
-        val list = mutableListOf<AdjustedItem<T>>()
-        // For each entry, only the first adjustable with the same id is paired.
-        entries.forEach { entry ->
-            adjustables.firstOrNull { it.id == entry.id }?.let {
-                list.add(
-                    AdjustedItem(
-                        entry = entry,
-                        adjustable = it,
-                    )
+                    entry = entry,
+                    adjustable = it,
                 )
             }
         }
 
         // New indexes continue after the largest kept index rather than the list size: kept
-        // indexes 0 and 5 make the next one 6, and no matches start it at 0.
-        var nextFreeIndex = (list.maxOfOrNull { it.entry.index } ?: -1) + 1
-        val ids = list.map { it.entry.id }
+        // indexes 0 and 5 make the next one 6. No matches, or no stored entries, whether null or
+        // empty, start it at 0, so [a, b] yields indexes 0 and 1.
+        val nextFreeIndex = (kept.maxOfOrNull { it.entry.index } ?: -1) + 1
+        val keptIds = kept.map { it.entry.id }
         // Adjustables absent from the kept entries are appended in their original order with
         // consecutive indexes.
-        adjustables.filter { !ids.contains(it.id) }.forEach { item ->
-            list.add(
-                AdjustedItem(
-                    entry = createEntry(nextFreeIndex++, item),
-                    adjustable = item,
-                )
+        val appended = adjustables.filter { !keptIds.contains(it.id) }.mapIndexed { offset, item ->
+            AdjustedItem(
+                entry = createEntry(nextFreeIndex + offset, item),
+                adjustable = item,
             )
         }
-        return list
+        return kept + appended
     }
 
     private fun createEntry(index: Int, item: Identifiable) = AdjustedItemEntry(index, item.id, true)
